When content has no proxy URL or play URL, playback always starts on the first stream of the video-info answer, whatever its quality. The stream listener receives the whole list, but nothing lets the caller act on it. A player that offers a quality choice therefore cannot start on a preferred stream. It also cannot move to another stream of the same content later.

Wanted:
- A way to say which stream in the received list should play first, falling back to the first stream when that position does not exist.
- A way to switch to another stream of the list, from a given offset, that reports whether the switch happened.

Today a play source asks the native bridge for authorisation. Then it plays `proxyUrl` or `playUrl`, and only when both are empty does it fetch the video info. In that last path the answer is parsed into a `VideoInfo`. The stream listener, when set, gets `info.getStreams()`. The view gets `applyVideoInfo("", info, playType)`, and then `setPlayDataSource(info.getStreams().get(0).getUrl(), startOffset)` runs. The comment above that call says plainly that the first stream plays whatever its quality.

So the caller is handed the complete list and can do nothing with it. Once `onResult` returns, the `info` object is gone. No field keeps the streams and nothing records which one plays. A quality picker built on `onGetStreams` has no way to act on the user's choice except replaying the content through `setPlayUrl`. That would run the authorisation request again, which is heavier than needed and not what a stream switch means.

The feature has two parts, and both sit on this class's own job of choosing what the view plays. First, a preferred position in the stream list, used when the video-info answer arrives. Second, a switch that plays another entry of the last received list from a given offset. A getter for the position now playing rounds it off, so a picker can mark the current choice.

For the preference I use an index rather than a quality label. The only member of a stream entry that this class already uses is `getUrl()`. Matching on a definition or bitrate would mean relying on accessors I have not seen used here, and the list order is already what the listener reports. An index the caller reads off the list from `onGetStreams` lines up with that list directly. The default is 0, so a source whose preference is never set behaves exactly as today.

Choosing the index at playback time is a simple range check. If `preferredStreamIndex` is at least 0 and below `info.getStreams().size()`, that entry plays; otherwise entry 0 does. That fallback matters because the preference is usually set before the list is known. A value that fits one content may not fit the next, and failing playback over a stale index would be worse than playing the first stream. A negative value also falls back to 0, so the setter needs no validation of its own.

To support switching, the answer has to be kept. I store the whole `VideoInfo` in a field rather than copying the list. The list's element type appears nowhere in this class, and keeping the object avoids a new import or a guessed generic type. Alongside it goes `currentStreamIndex`, set to whichever index was chosen when the answer arrives.

The switch method returns a boolean instead of throwing. The ways it can refuse are all ordinary situations for a picker. The view may have been destroyed. The content may have played from `proxyUrl` or `playUrl`, so no list was ever fetched. The index may lie outside the list, or the chosen entry may have an empty URL. In each of these it leaves playback alone and returns false. Otherwise it records the new index and calls `setPlayDataSource(url, startOffset)` on the view, just as the initial load does. It does not call `applyVideoInfo` again, since the video info itself has not changed. It does not notify the stream listener again either, because the list is the same one already delivered.

Stale state needs care. When `loadData` starts for new content, the streams of the previous content must no longer be switchable. Otherwise a picker could jump back into the old content while the new authorisation is still pending, or while the new content plays from a URL. So `loadData` now clears `lastVideoInfo` and sets `currentStreamIndex` to -1 before issuing the request. While no list exists, or while a URL plays, the getter therefore reports -1. An older video-info answer arriving after a newer `loadData` could still refill the field. That answer already starts playback of the old content today, so the kept list at least matches what is actually playing. I leave that ordering as it is.

`destroy` keeps its current contract. It clears the view and the player listener, and the other fields stay set. The switch already checks for a null view, so a kept `VideoInfo` after destroy is harmless. It only means that the same instance, reused, remembers its preference, much as it remembers its URLs and stream listener today. I widen the comment on `destroy` so it names the preference and the last list as well.

Nothing in the authorisation callback changes. The `paid` handling, `setIsLimit`, `applyTrialTime`, the proxy-over-play-URL order and the error reporting stay exactly as they are. All new behaviour lives in the video-info path, at the start of `loadData` and in the new members. The video view only calls `init`, `loadData`, `setStreamListener` and the other existing methods, so none of its calls changes. It will need new calls only if it wants to expose the option.

Three comments become false and need mending:
- the file header, which says the video-info request supplies the first stream;
- the class Javadoc, which says the stream is the first of the video info;
- the comment above the play call, which says the first stream plays.

Each now states the preference with the fall back to the first entry. The header also mentions that a later switch is possible.

Two examples show the difference. Take an answer with three streams and a preference of 1. Today entry 0 plays and nothing remembers the list. With the change, entry 1 plays, `currentStreamIndex` is 1, and `switchStream(2, 30)` then plays entry 2's URL from offset 30 and returns true. `switchStream(3, 30)` returns false and leaves entry 2 playing. With a preference of 5 and the same three streams, entry 0 plays, as it does today. If instead `playUrl` is set, the URL plays, no list is kept, the current index stays -1 and any switch returns false.

A test should pin down several things. With no preference set, the first stream plays. An in-range preference plays that entry, and an out-of-range or negative one falls back to 0. A switch after a URL-based load, after `destroy`, or with an index out of range returns false without calling the view. A new `loadData` clears the switchable list before its answers arrive. A successful switch plays the chosen URL at the given offset and updates the reported index.

@@ -2,9 +2,9 @@
  * Asks the native bridge whether a content is paid, then starts playback on the view, with a trial
  * limit when it is not paid. The getComcaPlayAuth answer sets the limit and hands the trial
  * seconds to the subclass. Then proxyUrl plays, else playUrl, and only when both are empty does a
- * getComcaVideoInfo request supply the first stream. init must run before loadData, because every
- * callback works through the view it stores; after destroy the callbacks find a null view and do
- * nothing.
+ * video-info request supply the streams; the preferred one plays, else the first, and another of
+ * them can be switched to later. init must run before loadData, because every callback works
+ * through the view it stores; after destroy the callbacks find a null view and do nothing.
  */
 package cn.braletor.paysdk;
 
@@ -27,8 +27,8 @@
 /**
  * Where CIBNVideoView's content comes from. loadData asks the pay service whether the content is
  * paid ("getComcaPlayAuth"): unpaid content plays under the trial limit the answer gives. The
- * stream is the URL given to the view, else the first stream of the content's video info
- * ("getComcaVideoInfo").
+ * stream is the URL given to the view, else the preferred stream of the content's video info
+ * ("getComcaVideoInfo"), falling back to the first.
  */
 abstract class PlaySource {
 
@@ -38,6 +38,12 @@
     protected GetStreamListener streamListener;
     protected String playUrl;
     protected String proxyUrl;
+    /** Position in the stream list to play first; 0, the first stream, unless set. */
+    protected int preferredStreamIndex = 0;
+    /** The last video info received, kept so that another of its streams can be played. */
+    private VideoInfo lastVideoInfo;
+    /** Position of the stream now playing from lastVideoInfo, or -1 when none does. */
+    private int currentStreamIndex = -1;
 
     void init(Context context, CIBNVideoView videoView, PlayerListener playerListener) {
         this.context = context;
@@ -47,6 +53,10 @@
     }
 
     void loadData(final String contentId, final String childId, final int playType, final int startOffset) {
+        // A new content forgets the streams of the previous one until its own list arrives, so a
+        // switch cannot go back to the old content.
+        lastVideoInfo = null;
+        currentStreamIndex = -1;
         Map<String, Object> body = new HashMap<>();
         body.put("contentId", contentId);
         body.put("childId", childId);
@@ -111,8 +121,13 @@
                     streamListener.onGetStreams(info.getStreams());
                 }
                 videoView.applyVideoInfo("", info, playType);
-                // Plays the first stream in the order received, whatever its quality.
-                videoView.setPlayDataSource(info.getStreams().get(0).getUrl(), startOffset);
+                // Plays the preferred stream when the list reaches that position, else the first
+                // stream in the order received, whatever its quality.
+                int index = preferredStreamIndex >= 0 && preferredStreamIndex < info.getStreams().size()
+                        ? preferredStreamIndex : 0;
+                lastVideoInfo = info;
+                currentStreamIndex = index;
+                videoView.setPlayDataSource(info.getStreams().get(index).getUrl(), startOffset);
             }
 
             @Override
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Other fields stay set, so the same instance keeps its URLs and stream listener.
+     * Other fields stay set, so the same instance keeps its URLs, stream listener, preferred
+     * stream position and last stream list.
      */
     void destroy() {
         videoView = null;
@@ -162,4 +178,43 @@
     void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
+
+    /**
+     * Position, in the list given to the stream listener, of the stream to play when the video
+     * info arrives. A position the list does not reach, or a negative one, plays the first
+     * stream. Has no effect when proxyUrl or playUrl plays.
+     */
+    void setPreferredStreamIndex(int preferredStreamIndex) {
+        this.preferredStreamIndex = preferredStreamIndex;
+    }
+
+    /**
+     * Position of the stream now playing from the last video info, or -1 when the content plays
+     * from a URL or no list has arrived since the last loadData.
+     */
+    int getCurrentStreamIndex() {
+        return currentStreamIndex;
+    }
+
+    /**
+     * Plays another stream of the last video info from startOffset. Returns false, and leaves
+     * playback alone, when the view is gone, when no list was received (the content played from
+     * proxyUrl or playUrl), when index lies outside the list, or when that stream has no URL.
+     * The stream listener is not called again.
+     */
+    boolean switchStream(int index, int startOffset) {
+        if (videoView == null || lastVideoInfo == null || lastVideoInfo.getStreams() == null) {
+            return false;
+        }
+        if (index < 0 || index >= lastVideoInfo.getStreams().size()) {
+            return false;
+        }
+        String url = lastVideoInfo.getStreams().get(index).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        currentStreamIndex = index;
+        videoView.setPlayDataSource(url, startOffset);
+        return true;
+    }
 }
